Whenever a service call fails with a server error whose code is 401, the task base class always broadcasts the exit action and opens the login screen. That is right for an expired session, but some calls can legitimately answer 401, for example a credentials check where it only means a wrong password. Those calls should be able to skip the forced logout. Their listener should also be able to tell a 401 apart from any other server error, because today both arrive as the same catch result with only a message string.

Today the catch block in execute looks at the cause of the reflective call's exception. When the cause is a NetException it sets RESULT_ERROR_CATCH and copies the exception message under KEY_MESSAGE. If getExceptionCode() equals HttpStatus.SC_UNAUTHORIZED, it then builds an Intent for "com.raldara.tytw.action.exit", sends it as a broadcast, and calls UIControl.Common.startLoginActivity(mContext, true), all on the worker thread. No subclass can influence this, and the bundle handed to the listener carries nothing that marks the failure as a 401. A listener that gets RESULT_ERROR_CATCH cannot separate "unauthorized" from any other server-side failure except by parsing the message text.

So the need has two parts. A subclass should be able to decide per task whether a 401 ends the session. The listener should get an explicit marker for the 401 case. The subclasses already decide things per TaskName through onCheckTask, so a per-task hook on the same class fits the existing design. The alternative would be a flag in the execute signature or on TaskListener, but execute is the public Task contract, and the listener is about delivery (isBackForUI), not policy. Changing either would touch every caller.

I plan to add a protected isUnauthorizedHandled(TaskName) that returns true by default. I will also move the broadcast-and-login sequence into a protected onUnauthorized(Context) so a subclass can replace what "session expired" means, not only switch it off. The catch branch keeps its order: result code, then message, then the 401 check. Inside the 401 check it first puts a boolean under a new public key, KEY_UNAUTHORIZED, and only then asks the hook whether to call onUnauthorized. The flag is set whether or not the subclass opted out. That way a listener always learns about the 401, and an opted-out task's listener can show its own message. The action string becomes a private constant with the identical value, so the broadcast receivers that probably listen for it still match.

onUnauthorized runs on the worker thread, exactly like the inline code it replaces: broadcast first, login screen second. I keep that order and that thread. Moving it to the UI thread would be a separate behavioural change that nobody asked for, and the existing comment already describes the worker-thread behaviour. I carry that wording into the new method's doc so it stays true.

Both known subclasses, MineTaskImpl and OtherTaskImpl, implement only getService and onCheckTask. They inherit the defaults, so for every task they run, a 401 still sends the exit broadcast and opens the login activity as it does now. The only visible difference for their listeners is the extra boolean in the bundle. Bundle readers that do not ask for KEY_UNAUTHORIZED are unaffected, and getBoolean on a bundle without the key returns false, so the other paths need no explicit false.

Here is a concrete case. A task's service throws, the reflective call wraps a NetException with code 401 and message "token expired", and the cause test matches. Under the present lines the bundle holds KEY_RESULT = RESULT_ERROR_CATCH and KEY_MESSAGE = "token expired", and the app broadcasts exit and opens login. Under the new lines with the default hook, the bundle holds the same two values plus KEY_UNAUTHORIZED = true, and the broadcast and login still happen. If a subclass returns false from isUnauthorizedHandled for that TaskName, the bundle is identical, but no broadcast is sent and no login activity starts.

A NetException with code 500 and message "busy" is a second case. Before and after the change it gives RESULT_ERROR_CATCH with KEY_MESSAGE "busy". The 401 check fails, so the flag is not set and neither hook is called. JSON, IO, NoSuchMethodException and the fallback paths are untouched.

I also extend the header comment so it mentions the 401 marker and the hook. A test should pin down four things: a 401 sets the flag and calls onUnauthorized by default; an opted-out task sets the flag and does not call it; a non-401 NetException sets neither; and KEY_RESULT and KEY_MESSAGE are the same as before in all three cases.

@@ -4,7 +4,8 @@
  * getService() method whose name is taskName.getValue(), forwarding params. The outcome is turned
  * into a Task result code under KEY_RESULT, plus the response under KEY_DATA or an error message
  * under KEY_MESSAGE. The Bundle then reaches listener.onFinish on the UI thread or directly on the
- * worker thread, depending on isBackForUI.
+ * worker thread, depending on isBackForUI. A 401 from the server also sets KEY_UNAUTHORIZED and,
+ * unless isUnauthorizedHandled returns false for the task, ends the session through onUnauthorized.
  */
 package com.raldara.tytw.aapay.api.task;
 
@@ -30,6 +31,11 @@
 public abstract class AbstractTask implements Task {
 
     private static final String TAG = "BaseTask";
+
+    /** Set to true in the callback bundle when the server answered 401 Unauthorized. */
+    public static final String KEY_UNAUTHORIZED = "key_unauthorized";
+
+    private static final String ACTION_EXIT = "com.raldara.tytw.action.exit";
 
     @Override
     public void execute(final Context mContext, final TaskName taskName, final TaskListener listener,
@@ -81,11 +87,12 @@
                         result = RESULT_ERROR_CATCH;
                         bCallback.putString(KEY_MESSAGE, e.getCause().getMessage());
                         if (((NetException) e.getCause()).getExceptionCode() == HttpStatus.SC_UNAUTHORIZED) {
-                            // For a 401 the exit broadcast goes out first and the login screen
-                            // opens afterwards, both from the worker thread.
-                            Intent intent = new Intent("com.raldara.tytw.action.exit");
-                            mContext.sendBroadcast(intent);
-                            UIControl.Common.startLoginActivity(mContext, true);
+                            bCallback.putBoolean(KEY_UNAUTHORIZED, true);
+                            // Tasks that expect a 401 as an ordinary answer (a login with wrong
+                            // credentials, for example) opt out and leave it to their listener.
+                            if (isUnauthorizedHandled(taskName)) {
+                                onUnauthorized(mContext);
+                            }
                         }
                     } else {
                         result = RESULT_ERROR_SERVICE;
@@ -117,6 +124,24 @@
 
     protected abstract void onCheckTask(TaskName taskName);
 
+    /**
+     * Whether a 401 from the given task should end the session. Subclasses return false for tasks
+     * where a 401 is an expected answer, so the user is not logged out and sent to the login screen.
+     */
+    protected boolean isUnauthorizedHandled(TaskName taskName) {
+        return true;
+    }
+
+    /**
+     * Ends the session after a 401. Called on the worker thread: the exit broadcast goes out first
+     * and the login screen opens afterwards.
+     */
+    protected void onUnauthorized(Context context) {
+        Intent intent = new Intent(ACTION_EXIT);
+        context.sendBroadcast(intent);
+        UIControl.Common.startLoginActivity(context, true);
+    }
+
     protected void onNetworkException(final Context context) {
         ThreadUtil.runOnUiThread(new Runnable() {
 
